Outside the header's own check box, nothing can select or clear a time group, and nothing can ask which files in it are selected. A toolbar "select all" or a delete button has to walk `items` and copy the header's click rule. Nobody is told when a header click changes the whole group. Clicking the box of a group with no children also leaves it showing fully checked. The header should offer:

- whole-group select and clear,
- the checked count and checked children,
- a way to be notified of group changes.

An empty group should stay unchecked.

Today the header's check box listener does all the group-level selection work inline. It reads the header back from the box's tag. It decides a single `checked` value from `checkState`: true when the state is 0 or 1, false when it is 2. It writes `header.checkState` to 2 or 0 up front, then loops over `header.items` calling `setChecked(checked)` on each child, and finally calls `adapter.notifyDataSetChanged()`. `refreshCheckState` separately counts checked children to recompute the three-state value. That logic is locked inside an anonymous listener, and the only counting the class does is buried in `refreshCheckState`.

The gap shows up as soon as anything outside the row needs to act on a group. The detail screen builds headers and fills `items` directly. If it wants a "select all" action, a per-group "clear", or to delete the chosen files, it has to re-implement the click rule or iterate `items` and read each child's `checked` flag itself. There is also no signal when the user clicks a header box. The adapter is told to rebind, but whoever keeps a running selected count or enables a delete action learns nothing. It would have to walk every header again after each rebind.

A smaller flaw rides along with this. The click handler sets `header.checkState` before touching the children and never recomputes it when there are none. Take a header with an empty `items` list. `checkState` starts at 0, so the click computes `checked = true` and writes `checkState = 2`. The loop does nothing, so no child's `setChecked` can call back into `refreshCheckState`. The header is then marked fully checked while selecting nothing, which contradicts the documented rule of `refreshCheckState` that an empty list yields 0.

My plan is to give the header a small public selection surface. `getCheckedCount` returns the number of children with `checked` set. `getCheckedItems` returns those children in `items` order as a fresh list. `setAllChecked(boolean)` pushes one value to every child. `toggleAll` applies the existing click rule and returns the value it pushed. An `OnSelectionChangedListener` with a setter lets a caller hear about whole-group changes, receiving the header and its new checked count. The click listener then calls `header.toggleAll()` and keeps its `notifyDataSetChanged()` rebind. The rule lives in one place and callers use the same path as a tap.

Inside `setAllChecked`, the children are set first and `refreshCheckState` runs afterwards, instead of writing 2 or 0 up front. When each child's `parentHeader` points at this header, the child's own `setChecked` already triggers the recount, so the extra call costs one more pass over the list. It guarantees that `checkState` matches the children even when a child in `items` was never given `parentHeader`. That matters now that callers, not only the adapter's click path, can invoke it. The same ordering fixes the empty case for free, because the recount on an empty list lands on 0.

I considered writing `checkState` directly in `setAllChecked` as the click handler does now. It would be cheaper, but it keeps the two sources of truth that produced the empty-group bug. I also considered notifying the listener from inside `refreshCheckState`, so single child toggles would be reported too. The trouble is that `setAllChecked` triggers `refreshCheckState` once per child through `setChecked`, so a five-child group would fire the callback five times, with intermediate counts, for one user action. Reporting only whole-group changes, once, with the final count, is cleaner. Single-child clicks are probably handled by the child row and the activity already, so I leave that path alone and say so in the documentation.

`refreshCheckState` keeps its exact behaviour but delegates its counting loop to `getCheckedCount`. The 0, partial and full comparisons stay as they are, including the zero test coming first so that an empty list gives 0. `getCheckedItems` returns a new `ArrayList` rather than a view over `items`. A caller collecting files to delete can then uncheck or remove children without disturbing its own iteration.

`toggleAll` reads `checkState` rather than counting children afresh. That matches what the click handler does now, where the comparison uses `checkState` as of the tap. Normally `checkState` is current, since every child `setChecked` refreshes it. Keeping the same input means a tap behaves exactly as before for every non-empty group.

Two examples. First, three children with one checked, so `checkState` is 1. Today a tap computes `checked = true`, writes 2, checks all three, and the final recount also gives 2. With the new code, `toggleAll` computes `true`, `setAllChecked(true)` checks all three, the recount gives 2, and the listener receives a count of 3. The returned value is `true`. Tapping again from 2 gives `checked = false`, all three are cleared, the state becomes 0 and the listener receives 0.

Second, the empty group. Today a tap leaves `checkState` at 2. With the new code, `toggleAll` computes `true`, the loop does nothing, and `refreshCheckState` sets 0. The listener hears 0, and every later tap repeats the same result. That is the one visible difference for the tap path, and the task asks for it.

The listener is optional and starts null, so the notification is guarded by a null check. A header nobody registers on behaves exactly as before, apart from the empty-group correction. I keep the field next to its setter, just after the constructor. The constructor's signature, the public `items` list and `refreshCheckState` stay as they are. The detail activity's `new WhatsAppDateHeaderSection(category, sizeString)` and `headerItem.items.add(item)`, and the child's `parentHeader.refreshCheckState()`, all compile and behave unchanged.

Comments need mending where the change makes them false. The class comment says a click pushes one value to every child. It should now mention that the same whole-group change is open to callers and that the listener is told. The `checkState` field documentation says both the click handler and `refreshCheckState` write it directly. After this change only `refreshCheckState` writes it, so that sentence has to change. The explanatory comments inside the click listener move onto `toggleAll`, since that is where the rule now lives. Only the remark about the full rebind stays in the listener.

A test should pin down several behaviours:

- For three children with one checked, `toggleAll` returns true, every child ends checked, `checkState` is 2 and the listener receives the header and 3.
- A second `toggleAll` returns false and yields 0 with a reported count of 0.
- For an empty group, `toggleAll` leaves `checkState` at 0, where today it would be 2.
- `setAllChecked` still produces the right `checkState` when the children's `parentHeader` is left unset.
- `getCheckedItems` returns only the checked children, in `items` order, in a list that is independent of `items`.
- The listener fires exactly once per `setAllChecked` call regardless of group size.

@@ -3,8 +3,10 @@
  * shows a title, a size label, an expand arrow and a three-state check box. The child rows live in
  * items. When a child's parentHeader points here, each of its setChecked calls runs
  * refreshCheckState, so the header's checkState follows its children. Clicking the header's box
- * pushes one checked value down to every child, then asks the adapter to rebind so the header and
- * the children redraw together.
+ * runs toggleAll, which pushes one checked value down to every child, then asks the adapter to
+ * rebind so the header and the children redraw together. Callers can make the same whole-group
+ * change through setAllChecked or toggleAll, read the selection through getCheckedCount and
+ * getCheckedItems, and register an OnSelectionChangedListener to hear each whole-group change.
  */
 package com.priledor.style.picscollage;
 
@@ -31,8 +33,9 @@
     private int timeCategory;
     public List<WhatsAppOtherJunkItem> items = new ArrayList<>();
     /**
-     * Three-state value passed to the check box: 0 means no children checked, 1 some, 2 all. Both
-     * the click handler and refreshCheckState write it directly.
+     * Three-state value passed to the check box: 0 means no children checked, 1 some, 2 all. Only
+     * refreshCheckState writes it, so it always follows the children's checked flags; whole-group
+     * changes reach it through setAllChecked.
      */
     int checkState = 0;
     private String sizeText;
@@ -44,6 +47,15 @@
     public WhatsAppDateHeaderSection(int timeCategory, String sizeText) {
         this.timeCategory = timeCategory;
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Told after setAllChecked or toggleAll changes the whole group; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -110,17 +122,8 @@
             @Override
             public void onClick(ThreeStatesCheckBox checkBox, int newState) {
                 WhatsAppDateHeaderSection header = (WhatsAppDateHeaderSection) checkBox.getTag();
-                // An empty or partly checked box becomes fully checked, and a full box becomes
-                // empty; the widget's newState is not used. Example: with 1 of 3 children checked,
-                // checkState is 1, so all three children are checked and the header ends at 2.
-                boolean checked = checkState == 0 || checkState == 1;
-                // This is set before the loop, and each child's setChecked then calls
-                // refreshCheckState when its parentHeader is this header, which recomputes the
-                // same value.
-                header.checkState = checked ?  2 : 0;
-                for(WhatsAppOtherJunkItem item : header.items) {
-                    item.setChecked(checked);
-                }
+                // toggleAll applies the header's click rule; the widget's newState is not used.
+                header.toggleAll();
                 // A full rebind makes the child rows redraw their boxes along with the header.
                 adapter.notifyDataSetChanged();
             }
@@ -133,12 +136,7 @@
      * 1.
      */
     public void refreshCheckState() {
-        int state = 0;
-        for (WhatsAppOtherJunkItem child : items) {
-            if (child.checked) {
-                ++state;
-            }
-        }
+        int state = getCheckedCount();
         if (state == 0) {
             checkState = 0;
         } else if (state == items.size()) {
@@ -146,6 +144,69 @@
         } else {
             checkState = 1;
         }
+    }
+
+    /**
+     * Returns how many children currently have checked set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WhatsAppOtherJunkItem child : items) {
+            if (child.checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked children in items order, as a new list that callers may keep or change
+     * without affecting items.
+     */
+    public List<WhatsAppOtherJunkItem> getCheckedItems() {
+        List<WhatsAppOtherJunkItem> checkedItems = new ArrayList<>();
+        for (WhatsAppOtherJunkItem child : items) {
+            if (child.checked) {
+                checkedItems.add(child);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every child, then recomputes checkState from the children and tells the
+     * selection listener once with the final count. refreshCheckState runs here as well, so
+     * checkState is right even for children whose parentHeader is not this header. An empty group
+     * stays at 0 either way. Only whole-group changes are reported; a single child's setChecked is
+     * not.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WhatsAppOtherJunkItem item : items) {
+            item.setChecked(checked);
+        }
+        refreshCheckState();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getCheckedCount());
+        }
+    }
+
+    /**
+     * Applies the header box's click rule: an empty or partly checked group becomes fully
+     * checked, and a fully checked group becomes empty. Example: with 1 of 3 children checked,
+     * checkState is 1, so all three children are checked and the header ends at 2. Returns the
+     * value pushed to the children.
+     */
+    public boolean toggleAll() {
+        boolean checked = checkState == 0 || checkState == 1;
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Receives the header and its new checked count after a whole-group change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WhatsAppDateHeaderSection header, int checkedCount);
     }
 
     final class DateHeaderViewHolder extends BaseViewHolder {
